EasyDialog says the same things several times over. Every method that touches the platform window looks it up again and guards it against null, although construction cannot succeed without one. The show and dismiss animations are each spread over two loose arrays read by position, and the code that plays them is written out twice. A change to one copy can easily miss the others. Tidy this so that each of these is stated once, with named values instead of array positions. Nothing that callers or users can observe may change: same signatures, same timing, same appearance.

There are two separate repetitions here, and both make the class harder to change than its size warrants. One is the access to the window, the other is the way an animation is stored and played. I treat them together because the aim is the same: say each thing once and leave the behaviour alone.

Take the window first. The constructor, setGravity, setDimAmount and setWidthRatio all make the same lookup through dialog.getWindow() and the same null check, and each puts its real work on the window one level deeper inside that check. The question is whether the check protects anything. If it does, the guard has to stay in some form; if it does not, it only hides one or two useful statements.

The constructor answers it. Before its own null check it already calls dialog.requestWindowFeature and dialog.setContentView. On the platform, requestWindowFeature is a convenience that goes through the dialog's window with no null check, and setContentView likewise hands the view to that window. A dialog without a window would therefore throw in the constructor before the first guard is reached. No EasyDialog instance can exist for which any of these four checks is false.

A platform Dialog also creates its window when it is constructed and keeps that same object for its whole life. So I can read it once, right after setContentView, and hold it in a final field beside dialog and frame. The lookup stays after requestWindowFeature, so the rule that the feature request precedes the content is untouched, and the background and layout calls keep their order.

The alternative was a private accessor that returns the window, or one that takes an action and runs it when the window is present. The first leaves the null question open at every call, and the second adds a lambda per setter to preserve a branch that never runs. A final field is the smaller answer and makes the fact visible in the declarations.

Now the animations. Each direction is held as a long array of delay and duration plus a float array of start and end offsets. The two arrays only make sense together, which is why the field comment has to explain that the setter writes both and that null means no animation. Yet showDialog tests only showAnim before it reads showY, and dismissDialog tests only dismissAnim before it reads dismissY. That is correct today purely because the setters keep the promise in the comment.

Reading by position is the other weakness. In showDialog, showAnim[0] is a start delay and showAnim[1] a duration; swap them and the code still compiles and still slides, only wrongly. A small private value class with four named final fields removes both problems: one reference is either there or null, so the pair cannot come apart, and each number has a name where it is used.

Playing the slide is duplicated too. Both methods set the translation to the start offset, then ask the view's animator for the end offset, the delay and the duration. The only difference is that the dismiss adds an end action before starting. I put the shared part into a method on the value class that positions the view and returns the configured ViewPropertyAnimator, leaving the caller to finish the chain. That needs one new import from the platform's view package.

I considered a play method taking an optional Runnable, with null for the show case. That would make the show path call withEndAction, which it does not do now, and I would then have to argue about what a null does to the animator's pending state. Returning the animator avoids the argument: show calls start, dismiss calls withEndAction with dialog::dismiss and then start, which is exactly the sequence of calls each makes at present.

A concrete case is BillExportDialog, which passes gravity 1 and a show animation of 0, 350, 400f, 0f. Under the present lines showAnim becomes {0, 350} and showY {400f, 0f}; showDialog puts the content at 400 and animates it to 0 with delay 0 over 350 ms. Under the new lines one slide holds delay 0, duration 350, fromY 400 and toY 0, and showDialog makes the same calls with the same numbers. Gravity 1 still gives Gravity.BOTTOM, and any other value still gives CENTER.

For the width, a ratio of 0.8 on a 1080 px wide display gives 864 px before and after, since the computation is the same statement without the surrounding check. The dim setter still adds FLAG_DIM_BEHIND before setting the amount. Each setter still returns this, so chained calls are unaffected, and no public signature moves.

The edge cases sit in showDialog and dismissDialog. With no content view, showDialog does nothing beyond showing the dialog; I make that an early return after dialog.show(), so the remaining choice is simply slide or reset to 0. With content but no show animation, the offset still goes back to 0f. On dismissal, missing content or a missing dismiss animation still leads straight to dialog.dismiss(), and the dismissing flag is still set before the slide begins. The new class stores its arguments without checking them, so a duration the animator rejects, such as a negative one, still fails when the slide is played and not in the setter.

Tests should pin the observable results. After showDialog with a slide from 400f to 0f, the content should begin at 400 and end at 0; without a slide it should sit at 0. A dismiss with a slide should keep the dialog showing until the slide ends, and a second dismissDialog call in between should not restart it. A window check for gravity 1 against another value, plus one for the dim flag, would cover the setters. The comments that describe the arrays have to give way to ones describing the slide; the rest still hold as they stand.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,16 +36,16 @@
 
     private final Context context;
     private final Dialog dialog;
+    /** The dialog's window, which exists from the dialog's construction and never changes. */
+    private final Window window;
     private final FrameLayout frame;
     private View contentView;
     /**
-     * Each direction keeps a {delay, duration} pair in milliseconds and a {fromY, toY} pair in
-     * pixels. Its setter sets both pairs together, and null means that direction has no animation.
+     * The slide for each direction, as its setter last stored it. Null means that direction has no
+     * animation.
      */
-    private long[] showAnim;
-    private float[] showY;
-    private long[] dismissAnim;
-    private float[] dismissY;
+    private Slide showSlide;
+    private Slide dismissSlide;
     /**
      * Set from the start of a dismiss slide until the dialog's dismiss listener runs, so that
      * dismissDialog does not start the slide twice.
@@ -59,13 +60,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         frame = new FrameLayout(context);
         dialog.setContentView(frame);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent background leaves only the content visible. The width matches the
-            // parent and the height follows the content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        window = dialog.getWindow();
+        // The transparent background leaves only the content visible. The width matches the parent
+        // and the height follows the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This runs on every dismiss, including a touch outside or a back press, so the flag is
         // reset here rather than in dismissDialog.
         dialog.setOnDismissListener(d -> {
@@ -90,18 +89,14 @@
     }
 
     public EasyDialog setGravity(int gravity) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Any value other than 1 centres the dialog; for example, 0 and Gravity.TOP both give
-            // CENTER.
-            window.setGravity(gravity == 1 ? Gravity.BOTTOM : Gravity.CENTER);
-        }
+        // Any value other than 1 centres the dialog; for example, 0 and Gravity.TOP both give
+        // CENTER.
+        window.setGravity(gravity == 1 ? Gravity.BOTTOM : Gravity.CENTER);
         return this;
     }
 
     public EasyDialog setShowAnimation(long delay, long duration, float fromY, float toY) {
-        showAnim = new long[]{delay, duration};
-        showY = new float[]{fromY, toY};
+        showSlide = new Slide(delay, duration, fromY, toY);
         return this;
     }
 
@@ -110,8 +105,7 @@
     }
 
     public EasyDialog setDismissAnimation(long delay, long duration, float fromY, float toY) {
-        dismissAnim = new long[]{delay, duration};
-        dismissY = new float[]{fromY, toY};
+        dismissSlide = new Slide(delay, duration, fromY, toY);
         return this;
     }
 
@@ -120,25 +114,19 @@
     }
 
     public EasyDialog setDimAmount(float amount) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The dim amount takes effect only while FLAG_DIM_BEHIND is set, and it runs from 0
-            // (no dim) to 1 (opaque).
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(amount);
-        }
+        // The dim amount takes effect only while FLAG_DIM_BEHIND is set, and it runs from 0 (no
+        // dim) to 1 (opaque).
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(amount);
         return this;
     }
 
     /** Width as a share of the screen's width. */
     public EasyDialog setWidthRatio(float ratio) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // For example, a 1080 px wide display with ratio 0.8 gives 864 px. This replaces the
-            // full-width layout set in the constructor.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // For example, a 1080 px wide display with ratio 0.8 gives 864 px. This replaces the
+        // full-width layout set in the constructor.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -167,10 +155,12 @@
         // The dialog is shown first so the content is on screen when the animator starts. Without
         // a show animation the offset is reset to 0, so a view left shifted by an earlier dismiss
         // slide appears in place.
-        if (contentView != null && showAnim != null) {
-            contentView.setTranslationY(showY[0]);
-            contentView.animate().translationY(showY[1]).setStartDelay(showAnim[0]).setDuration(showAnim[1]).start();
-        } else if (contentView != null) {
+        if (contentView == null) {
+            return;
+        }
+        if (showSlide != null) {
+            showSlide.prepare(contentView).start();
+        } else {
             contentView.setTranslationY(0f);
         }
     }
@@ -181,15 +171,38 @@
         if (!dialog.isShowing() || dismissing) {
             return;
         }
-        if (contentView == null || dismissAnim == null) {
+        if (contentView == null || dismissSlide == null) {
             dialog.dismiss();
             return;
         }
         dismissing = true;
         // The content jumps to fromY and slides to toY, and only then does dialog.dismiss run,
         // which fires the listener that clears dismissing.
-        contentView.setTranslationY(dismissY[0]);
-        contentView.animate().translationY(dismissY[1]).setStartDelay(dismissAnim[0]).setDuration(dismissAnim[1])
-                .withEndAction(dialog::dismiss).start();
+        dismissSlide.prepare(contentView).withEndAction(dialog::dismiss).start();
+    }
+
+    /** One slide along the Y axis, with its times in milliseconds and its offsets in pixels. */
+    private static final class Slide {
+
+        private final long delay;
+        private final long duration;
+        private final float fromY;
+        private final float toY;
+
+        Slide(long delay, long duration, float fromY, float toY) {
+            this.delay = delay;
+            this.duration = duration;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        /**
+         * Moves the view to fromY at once and returns its animator, set up to slide it to toY. The
+         * caller adds any end action and starts it.
+         */
+        ViewPropertyAnimator prepare(View view) {
+            view.setTranslationY(fromY);
+            return view.animate().translationY(toY).setStartDelay(delay).setDuration(duration);
+        }
     }
 }
